Extracting part of an archive keeps each entry's full path inside the zip. Pulling a war's WEB-INF/classes tree into a class directory therefore produces classDir/WEB-INF/classes/com/..., not a normal class root. With recording on, the names are prefixed the same way, e.g. WEB-INF.classes.com.x.A instead of com.x.A. Callers need a way to extract only the entries below a given root inside the archive, with that root dropped from both the written paths and the recorded names. Existing calls must behave exactly as they do today.

Today extractZip streams the archive and, for every non-directory entry the condition accepts, does two things with the raw entry name. It turns the name into a dotted class name by stripping a trailing .class and replacing both slash kinds with dots. If recording is on, it adds that name to seenClasses. It then hands the ZipEntry to writeEntry, which writes the bytes to the same relative path under zipFileDir. The entry name is therefore both the on-disk location and the recorded identity, and no part of it can be dropped.

That fits a plain jar but not an archive whose class root sits below the top level. A war keeps its classes under WEB-INF/classes/. The merger in this program unzips a module into classDir while filtering with classesUnder("WEB-INF/classes/"). As far as these lines go, that lands the files at classDir/WEB-INF/classes/com/... rather than classDir/com/..., so a class directory built that way is probably not a usable class root. For the same reason, recorded names for such entries carry the folder prefix as dotted segments.

Here is a concrete case. Take an entry WEB-INF/classes/com/acme/Util.class, extracted with unzipAndRecord and a predicate accepting it, into a folder out. Today the file goes to out/WEB-INF/classes/com/acme/Util.class and the name recorded is WEB-INF.classes.com.acme.Util. With an entry root of WEB-INF/classes, I want the file at out/com/acme/Util.class and the recorded name com.acme.Util.

I keep the existing signatures as they are and add overloads of unzip and unzipAndRecord that take the entry root as a trailing String. Every current caller passes three arguments, so nothing they get changes. The four-argument forms differ by arity, so a lambda passed as the condition cannot become ambiguous. unzipAll keeps its "unzipped" subfolder behaviour and passes no root.

The predicate could do the job alone, but it cannot rename anything; it only accepts or rejects. Callers could move the files afterwards, but the recorded names would already be wrong in the shared static set, and nothing here ever removes from it. So dropping the root has to happen inside extractZip, before the name is dotted and before the target path is resolved.

The condition still receives the full entry name. Existing predicates such as a filter for WEB-INF/classes/ are written against full names, and a caller moving to the new overload should be able to keep its predicate unchanged. Only after the condition accepts an entry do I work out its name relative to the root. An entry outside the root, or one whose name is exactly the root, yields no relative name and is skipped with continue. Inside this for loop, continue still runs the getNextEntry update, so the stream advances as before.

The root needs normalising so callers do not have to match the archive's exact form. I convert backslashes to slashes and strip leading slashes with StringUtils.stripStart, which commons-lang already provides. I then make sure the root ends in a slash. Without that, a root of WEB-INF/classes would also match WEB-INF/classesX/A.class and produce the nonsense relative name X/A.class. A null or blank root means no root: the helper returns null, and the relative-name helper then returns the entry name untouched, backslashes included. That keeps the no-root path identical to today's behaviour rather than merely similar. When a root is given, the entry name is compared and cut in its slash-converted form, so an archive that stores backslash names still matches a root written with slashes.

writeEntry currently reads the name from the ZipEntry itself. Since the written path must now be the relative name, I change it to take the name as a String and drop the ZipEntry parameter. It is private, so no caller outside the class is affected, and the bytes still come from the stream's current entry. Its comment has to change too: it should say the current entry goes to the given name under zipFileDir, not to the entry's own path. The check against baseDir still applies to the relative name, so a name that climbs out of the target is refused with the same IOException as before.

The class comment describes how entries flow from extractZip to writeEntry and into seenClasses. It gets a sentence about the entry root, saying the root is dropped from both the written path and the recorded name. The rest of it, including the point that the set is shared and only ever grows, stays true. The comment on the className lines, with its com/x/A.class and META-INF examples, also still holds, because those examples describe the name after any root is removed.

Edge cases: a directory entry equal to the root is already excluded by isDirectory. A file entry whose name equals the root without a trailing slash cannot start with the slash-terminated root, so it is skipped. A root given as /WEB-INF/classes/ or WEB-INF\classes normalises to WEB-INF/classes/. With recording on, the set only receives names from entries that passed both the condition and the root filter. An archive with nothing under the root writes nothing, and the returned path is still the canonical target folder.

A test should extract a small jar containing WEB-INF/classes/com/acme/Util.class, WEB-INF/lib/x.jar and WEB-INF/classesX/Y.class with root WEB-INF/classes. It should assert that only out/com/acme/Util.class exists, and that the recorded form adds com.acme.Util but never WEB-INF.classes.com.acme.Util or any classesX name. A second case should pass the root with a leading slash and no trailing slash and get the same result. The existing tests on unzip, unzipAll, unzipAndRecord and the escaping-entry IOException should pass unchanged, since all three old entry points now pass a null root.

Callers that extract wars would probably benefit from the new overload. I leave them as they are, because switching them changes their output layout, and that is a separate decision for whoever owns that code.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for file extensions and zip extraction. unzip, unzipAll and unzipAndRecord all go
  * through extractZip, which streams a zip and hands each accepted non-directory entry to
- * writeEntry under the target directory. With recording on, it also adds the entry's dotted name
- * to seenClasses. That set is static, so every caller shares it, and nothing here removes from it.
+ * writeEntry under the target directory. When an entry root is given, only entries below that root
+ * are extracted, and the root is dropped from both the written path and the recorded name. With
+ * recording on, it also adds the entry's dotted name to seenClasses. That set is static, so every
+ * caller shares it, and nothing here removes from it.
  */
 package unnamed;
 
@@ -46,36 +48,59 @@
      * Writes into an unzipped subfolder of path rather than path itself.
      */
     static Path unzipAll(String zipFilePath, Path path)  {
-        return extractZip(zipFilePath, (ignore) -> true, path, "unzipped", false);
+        return extractZip(zipFilePath, (ignore) -> true, path, "unzipped", null, false);
     }
 
     public static Path unzip(String zipFilePath, Predicate condition, Path path){
-        return extractZip(zipFilePath, condition, path, "", false);
+        return extractZip(zipFilePath, condition, path, "", null, false);
+    }
+
+    /**
+     * Like unzip, but only entries below entryRoot are extracted, and they land under path without
+     * that root: with entryRoot WEB-INF/classes, WEB-INF/classes/com/x/A.class is written to
+     * com/x/A.class. The condition still sees the full entry name.
+     */
+    public static Path unzip(String zipFilePath, Predicate condition, Path path, String entryRoot){
+        return extractZip(zipFilePath, condition, path, "", entryRoot, false);
     }
 
     public static Path unzipAndRecord(String zipFilePath, Predicate condition, Path path) {
-        return extractZip(zipFilePath, condition, path, "", true);
+        return extractZip(zipFilePath, condition, path, "", null, true);
+    }
+
+    /**
+     * Like unzip with an entry root, and also records each extracted entry's dotted name taken
+     * relative to that root, so WEB-INF/classes/com/x/A.class is recorded as com.x.A.
+     */
+    public static Path unzipAndRecord(String zipFilePath, Predicate condition, Path path, String entryRoot) {
+        return extractZip(zipFilePath, condition, path, "", entryRoot, true);
     }
 
     @SneakyThrows
-    private static Path extractZip(String zipFilePath, Predicate condition, Path path, String unzipSubDir, boolean recordSeenClasses) {
+    private static Path extractZip(String zipFilePath, Predicate condition, Path path, String unzipSubDir, String entryRoot, boolean recordSeenClasses) {
         // With an empty subfolder this is just the canonical form of path.
         Path zipFileDir = Paths.get(path.toFile().getCanonicalPath(), unzipSubDir);
+        String root = normalizeEntryRoot(entryRoot);
 
         try (FileInputStream zipFileInputStream = new FileInputStream(zipFilePath); ZipInputStream zipInputStream = new ZipInputStream(zipFileInputStream);) {
             for (ZipEntry zipEntry = zipInputStream.getNextEntry();
                  zipEntry != null;
                  zipEntry = zipInputStream.getNextEntry()) {
                 if(!zipEntry.isDirectory() && condition.test(zipEntry.getName())) {
+                    String entryName = relativeToRoot(zipEntry.getName(), root);
+                    if (entryName == null) {
+                        // Outside the entry root, or the root itself.
+                        continue;
+                    }
                     // E.g. com/x/A.class gives com.x.A; non-class names keep their suffix, so
                     // META-INF/MANIFEST.MF gives META-INF.MANIFEST.MF.
-                    String className = StringUtils.removeEnd(zipEntry.getName(), ".class");
+                    String className = StringUtils.removeEnd(entryName, ".class");
                     className = className.replace("\\", ".").replace("/", ".");
 
                     if (recordSeenClasses){
                         seenClasses.add(className);
                     }
-                    writeEntry(zipInputStream, zipEntry, zipFileDir);
+                    writeEntry(zipInputStream, entryName, zipFileDir);
                 }
             }
         }
@@ -83,13 +108,12 @@
     }
 
     /**
-     * Copies the stream's current entry to the same relative path under zipFileDir, creating
+     * Copies the stream's current entry to fileName, a path relative to zipFileDir, creating
      * parent folders and overwriting an existing file.
      */
     @SneakyThrows
-    private static void writeEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, Path zipFileDir) {
+    private static void writeEntry(ZipInputStream zipInputStream, String fileName, Path zipFileDir) {
         byte[] buffer = new byte[1024];
-        String fileName = zipEntry.getName();
         File baseDir = zipFileDir.toFile().getCanonicalFile();
         File newFile = Paths.get(zipFileDir.toString(), fileName).toFile();
         // An entry such as ../x resolves outside baseDir and is refused with an IOException.
@@ -109,6 +133,37 @@
     }
 
     /**
+     * Brings an entry root to the form entry names are compared with: forward slashes, no leading
+     * slash and one trailing slash, so WEB-INF\classes and /WEB-INF/classes both give
+     * WEB-INF/classes/. A null or blank root gives null, meaning no root.
+     */
+    private static String normalizeEntryRoot(String entryRoot) {
+        if (StringUtils.isBlank(entryRoot)) {
+            return null;
+        }
+        String root = StringUtils.stripStart(entryRoot.trim().replace("\\", "/"), "/");
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Returns entryName unchanged when root is null. Otherwise returns the part of entryName below
+     * root, with forward slashes, or null when the entry lies outside root or names root itself.
+     */
+    private static String relativeToRoot(String entryName, String root) {
+        if (root == null) {
+            return entryName;
+        }
+        String slashed = entryName.replace("\\", "/");
+        if (!slashed.startsWith(root) || slashed.length() == root.length()) {
+            return null;
+        }
+        return slashed.substring(root.length());
+    }
+
+    /**
      * Returns the shared set itself, so callers see later additions.
      */
     public static Set getSeenClasses() {
